The item slot panel can only gain steps or be cleared as a whole. A finished or cancelled limit step cannot be taken off it on its own. Clearing empties the list but leaves every slot showing its old icon and text, and a fourth step that never got a slot stays hidden even after a slot frees up. I want to remove a single step by its opcode. The steps behind it should move up a slot, an overflow step should come into view when there is room, and the slot that is left empty should be hidden.

The panel keeps a list of Step objects, and an entry's index in that list is its slot. addItem looks for an entry with the same opcode. If it finds none, it appends the step, and if the index is below MAX_ITEMS it makes the three widgets of that slot visible and writes the frame id and text. setItemText looks up the slot the same way and rewrites only the label. clearItems empties the list and, as its comment says, leaves the widgets exactly as they were. There is no way to take one step out.

That gap matters because each limit step drives its own slot. Counter, kill-count, unit-order and similar steps each call addItem and setItemText on themselves, so no central place holds every step's current frame and text. A caller that wants to drop one step would have to clear everything and have every remaining step re-add itself in the right order. After clearItems the old widgets also stay on screen until something overwrites them. The addItem comment also says the list can grow past MAX_ITEMS while only the first three entries reach a slot. Today a fourth entry can never become visible, because nothing ever frees a slot.

To move entries up a slot after a removal, I need each entry's frame id and label text. The panel passes both straight to the widgets and forgets them. I do not want to read them back from the widgets, because the file only ever calls setVisible, setString and setFrameId on them. So I keep two more lists, itemFrames and itemTexts, always at the same indices as items. Parallel lists fit the file's existing ArrayList style. A small holder class would be neater but would wrap Step for only two fields, and it would change what items holds, which onUpdate reads directly.

addItem records the frame and text for every entry. It appends them for a new opcode and overwrites them at the found index for a known one. This includes entries at index MAX_ITEMS or beyond, because those are exactly the ones that need their data once they move up. The block that sets visibility, frame and label becomes a private showSlot helper. removeItem can then redraw a slot the same way, and a matching hideSlot sets the same three widgets invisible. The visible behaviour of addItem stays the same. The found branch still keeps the Step that was listed first, as it does now.

setItemText must keep the stored text in step with the label, or a later shift would bring back stale text. I update itemTexts only when the loop ends inside the list. The part that writes the label under i < MAX_ITEMS stays exactly as it is, so nothing a caller sees changes. onUpdate rewrites the label of opcode-157 steps on every call from myHits and shownValue. I store that message too, so that a timed step which moves up shows the current count straight away rather than the text it was added with.

removeItem finds the entry by opcode with the same loop as the other two methods. If the loop reaches items.size(), it returns false and touches nothing. Otherwise it removes the entry from all three lists. I pass the int index to ArrayList.remove, so on the Integer list it removes by position and not by value. It calls trimToSize as the rest of the file does. Then it walks from the removed index up to MAX_ITEMS. Each slot that still has an entry is redrawn from the stored frame and text, and each slot past the end of the list is hidden. If the removed index was already MAX_ITEMS or more, the loop does not run, which is right because no visible slot moved.

Take an example. Opcodes A, B, C and D are added with frames 16, 11, 0 and 1. Today slots 0 to 2 show A, B and C, and D has no slot. Calling removeItem with B leaves A, C, D in the list. Slot 1 is redrawn with frame 0 and C's text, slot 2 with frame 1 and D's text, and nothing is hidden because three entries remain. Under the present code the only option is clearItems, after which all three slots still show A, B and C until someone re-adds steps.

A second example has only A and B listed. removeItem with A moves B into slot 0 with its frame and text and hides slot 1. removeItem with an opcode that is not listed returns false and leaves the list and widgets as they are. A second removeItem on the same step behaves the same way.

I leave clearItems as it is apart from clearing and trimming the two new lists alongside items. Its behaviour of keeping the widgets is documented, and callers of it may depend on that. I update its comment to mention the lists and to point at removeItem for removing one step with its slot cleared. I also mend the class header and the addItem comment, so they no longer say that entries past the third can never reach a slot.

What callers pass today keeps working. addItem and setItemText keep their signatures and effects, and removeItem is new. The extra memory is two small lists that never hold more entries than items does. The draw override and the auto-save check are untouched, so hidden or shown slots still only appear while auto-save is enabled.

One edge case remains. If a step whose opcode was never added calls setItemText, the loop ends at items.size(), and the label write under i < MAX_ITEMS happens as before. The new guard on i < items.size() only keeps itemTexts.set from throwing in that case. I do not change that path, since it lies outside what this feature is about.

A test should add four steps with distinct opcodes and remove the second. It should then check that slot 1 carries the third step's frame and text and that slot 2 now shows the fourth. It should remove from a two-entry list and check that slot 1 is hidden, and check that an unknown opcode returns false. It should also pin that a 157 step moved by a removal keeps the message onUpdate last wrote, and that after clearItems the next addItem lands in slot 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three item slots, each made of a level icon, a value graphic and a text label, and
  * keeps the Step objects behind them in a list keyed by opcode. A Step's position in that list is
- * its slot for addItem and setItemText, and clearItems empties the list. onUpdate rewrites the
+ * its slot for addItem and setItemText, and clearItems empties the list. removeItem takes a single
+ * step out, moves the later steps up one slot and hides the slot left free. onUpdate rewrites the
  * labels of opcode-157 steps on every call from live hit counts. Clicking object 4 opens the item
  * list dialog on layer 39, bound to the current match map position, and the panel draws only while
  * auto-save is enabled.
@@ -40,6 +41,13 @@
     
 	private ArrayList<Step> items = new ArrayList<Step>();
 	
+	/**
+	 * Frame id and label text of each entry, kept at the same index as items so that a slot can be
+	 * redrawn when an earlier entry is removed.
+	 */
+	private ArrayList<Integer> itemFrames = new ArrayList<Integer>();
+	private ArrayList<String> itemTexts = new ArrayList<String>();
+	
 	public ItemSlotPanel(int index, short[][] data) {
 		super(index, data);
 	}
@@ -48,7 +56,7 @@
 	 * A step whose opcode is already listed reuses its slot; otherwise it is appended and takes
 	 * the next slot. Adding opcodes A, B, A fills slots 0 and 1, and the second A then updates
 	 * slot 0's frame and text. The list can grow past MAX_ITEMS, but only its first three entries
-	 * reach a slot.
+	 * reach a slot until removeItem frees one.
 	 */
 	public void addItem(Step item, int frameId, String text)
 	{
@@ -65,18 +73,20 @@
 		if (found == false) {
 			i = items.size();
 			items.add(item);
+			itemFrames.add(frameId);
+			itemTexts.add(text);
+		} else {
+			itemFrames.set(i, frameId);
+			itemTexts.set(i, text);
 		}
 		
 		if (i < MAX_ITEMS) {
-			getGraphItem(levelIconIds[i]).setVisible(true);
-			getGraphItem(valueIds[i]).setVisible(true);
-			getTextArea(labelIds[i]).setVisible(true);
-			
-			getGraphItem(valueIds[i]).setFrameId(frameId);
-			getTextArea(labelIds[i]).setString(text);
+			showSlot(i, frameId, text);
 		}
 		
 		items.trimToSize();
+		itemFrames.trimToSize();
+		itemTexts.trimToSize();
 	}
 	
 	/**
@@ -93,19 +103,83 @@
 			}
 		}
 		
+		if (i < items.size()) {
+			itemTexts.set(i, text);
+		}
+		
 		if (i < MAX_ITEMS) {
 			getTextArea(labelIds[i]).setString(text);
 		}
 	}
 	
 	/**
-	 * Only the list is emptied; the slot widgets keep their visibility and text until later
-	 * addItem calls overwrite them from slot 0 onward.
+	 * Only the lists are emptied; the slot widgets keep their visibility and text until later
+	 * addItem calls overwrite them from slot 0 onward. Use removeItem to take out a single step
+	 * and have its slot cleared.
 	 */
 	public void clearItems()
 	{
 		items.clear();
+		itemFrames.clear();
+		itemTexts.clear();
 		items.trimToSize();
+		itemFrames.trimToSize();
+		itemTexts.trimToSize();
+	}
+	
+	/**
+	 * Takes the step with the same opcode as item out of the list. The entries behind it move up
+	 * one slot, so an entry that had no slot can become visible in the last one, and a slot left
+	 * free at the end is hidden. Returns false and changes nothing when no listed step has that
+	 * opcode.
+	 */
+	public boolean removeItem(Step item)
+	{
+		int i;
+		
+		for (i = 0; i < items.size(); i++ ) {
+			if (items.get(i).opcode == item.opcode) {
+				break;
+			}
+		}
+		
+		if (i == items.size()) {
+			return false;
+		}
+		
+		items.remove(i);
+		itemFrames.remove(i);
+		itemTexts.remove(i);
+		items.trimToSize();
+		itemFrames.trimToSize();
+		itemTexts.trimToSize();
+		
+		for (; i < MAX_ITEMS; i++) {
+			if (i < items.size()) {
+				showSlot(i, itemFrames.get(i), itemTexts.get(i));
+			} else {
+				hideSlot(i);
+			}
+		}
+		
+		return true;
+	}
+	
+	private void showSlot(int slot, int frameId, String text)
+	{
+		getGraphItem(levelIconIds[slot]).setVisible(true);
+		getGraphItem(valueIds[slot]).setVisible(true);
+		getTextArea(labelIds[slot]).setVisible(true);
+		
+		getGraphItem(valueIds[slot]).setFrameId(frameId);
+		getTextArea(labelIds[slot]).setString(text);
+	}
+	
+	private void hideSlot(int slot)
+	{
+		getGraphItem(levelIconIds[slot]).setVisible(false);
+		getGraphItem(valueIds[slot]).setVisible(false);
+		getTextArea(labelIds[slot]).setVisible(false);
 	}
 
 	@Override
@@ -169,6 +243,7 @@
 				msg = Strings.replaceChar(msg, '%', ((TimedRuleStep)bindInfo).shownValue);
 				
 				getTextArea(labelIds[i]).setString(msg);
+				itemTexts.set(i, msg);
 			}
 		}
 	}
